A missile's exhaust plume ignores terrain. Its flame puffs are placed along a straight ray whatever stands in the way, so a missile firing close above the ground or towards a wall gets part of its plume inside or behind solid blocks. The exhaust should instead stop at the first solid surface and fan out across it, without passing through neighbouring walls. A plume with nothing in its path must look as it does now, and missiles out of the viewer's range should cost nothing extra.

Each puff's position is the given point plus the exhaust direction times a distance, and the only question asked before spawning it is whether that position is within range of the viewer. Nothing consults the blocks between the nozzle and the puff. In open sky that is fine, but close to terrain the far end of the chain lands inside the ground or beyond a wall, and the flames that ought to be most dramatic are the ones placed where they are probably hidden.

Take a nozzle at y=66 above a floor whose top is at y=64, with the exhaust pointing straight down and a length of 5. The offsets are 5, 4, 3, 2, 1, so today the puffs sit at y=61, 62, 63, 64 and 65, three of them under the floor. With the surface taken into account, the clear distance is 2, so those three have 3, 2 and 1 blocks of travel left over. They go to y=64.25, at those distances sideways from the point of impact, while the puffs at 64 and 65 stay put, give or take rounding at the surface itself. The same plume at y=100 over open air hits nothing and still yields 95 to 99.

The simplest alternative is to drop every puff past the surface. That removes the buried flames but leaves a missile close to the ground with a stub of a plume, just when the exhaust should billow. Spending the leftover distance along the struck face keeps the number of puffs and the total path each one travels. I pick a random angle in the plane of the face for each puff, because a head-on exhaust has no sideways component to follow, and over successive calls random angles fill in a disc.

Spreading creates the same problem again in a narrow shaft, where three blocks sideways may be through the wall. So the sideways leg gets its own ray trace, and the puff stops where that one ends. It starts a quarter block off the surface so that it does not catch on the face it has just hit.

Cost matters because this probably runs often for each missile. The main trace follows the pattern already used for the ambient pressure: it waits until a puff has passed the range check and then happens at most once per call. The short sideways traces happen only for puffs that are both in range and blocked. The range check therefore still judges the straight-line position. A puff that fans out may end up slightly nearer to or further from the viewer than the position that was checked, but never meaningfully further from the nozzle than its original distance plus the small gap. I accept that in return for distant missiles staying free of traces.

I trace against collision shapes and ignore fluids, so grass and water let the exhaust through as they do today. A degenerate exhaust vector gives a zero direction, the trace then starts and ends at the same point, and that should count as a miss and leave the puff where it is. Velocity, scale, lifetime and pressure are passed on unchanged. If the velocity points into the surface, a puff may drift back towards it, and how the particle handles that still has to be checked in game.

The missile entity calls this with its level and an offset position, and the signature stays as it is, so it needs no change. A test should pin down the floor example, a wall one block from the point of impact that holds the spread back, an unobstructed plume with identical positions, and an out-of-range plume that triggers no trace at all.

@@ -5,13 +5,22 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.Direction;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Client-side exhaust plume of a missile: a chain of flame puffs along the exhaust ray,
- * spawned only where they are within range of the viewer.
+ * spawned only where they are within range of the viewer. Where a solid surface blocks the ray,
+ * the rest of the plume fans out across that surface.
  */
 public final class MissileExhaustEffects {
+
+    /** Gap in blocks between a struck surface and the puffs fanning out across it. */
+    private static final double SURFACE_GAP = 0.25;
 
     private MissileExhaustEffects() {
     }
@@ -38,6 +47,10 @@
         // ambient pressure, computed once the first puff is within range
         double ambient = Double.NaN;
 
+        // first surface in the way of the exhaust, traced once the first puff is within range
+        final Vec3 nozzle = new Vec3(x, y, z);
+        BlockHitResult surface = null;
+
         // Puffs are spaced one block apart from the far end toward the origin. For length 5,
         // i=0..4 gives offsets 5,4,3,2,1.
         final int puffs = Missile.puffCount(length);
@@ -46,14 +59,42 @@
             final double px = x + dirX * back;
             final double py = y + dirY * back;
             final double pz = z + dirZ * back;
-            // Puffs out of range of the viewer are skipped before any pressure lookup or spawn
-            // happens.
+            // Puffs out of range of the viewer are skipped before any ray trace, pressure lookup
+            // or spawn happens.
             if (!Missile.withinExhaustRange(px - eyeX, py - eyeY, pz - eyeZ)) continue;
+            if (surface == null) {
+                surface = trace(level, viewer, nozzle,
+                        nozzle.add(dirX * length, dirY * length, dirZ * length));
+            }
+            // A puff that would end up past the surface travels its remaining distance across it.
+            final double spill = back - nozzle.distanceTo(surface.getLocation());
+            final Vec3 puff = spill > 0.0 && surface.getType() != HitResult.Type.MISS
+                    ? fanOut(level, viewer, surface, spill) : new Vec3(px, py, pz);
             // The pressure is fetched lazily at most once per call. If no puff is in range, it is
             // never queried.
             if (Double.isNaN(ambient)) ambient = Environment.particlePressure(level);
-            ClientEffects.spawnRocketFlameInAir(level, px, py, pz, scale, vx, vy, vz,
+            ClientEffects.spawnRocketFlameInAir(level, puff.x, puff.y, puff.z, scale, vx, vy, vz,
                     60 + level.getRandom().nextInt(20), ambient);
         }
     }
+
+    /** Moves the given distance across the struck surface at a random angle, stopping at walls. */
+    private static Vec3 fanOut(Level level, LocalPlayer viewer, BlockHitResult surface, double spill) {
+        final Direction face = surface.getDirection();
+        final Vec3 start = surface.getLocation().add(face.getStepX() * SURFACE_GAP,
+                face.getStepY() * SURFACE_GAP, face.getStepZ() * SURFACE_GAP);
+        final double angle = level.getRandom().nextDouble() * Math.PI * 2.0;
+        final double a = Math.cos(angle) * spill;
+        final double b = Math.sin(angle) * spill;
+        final Direction.Axis axis = face.getAxis();
+        final Vec3 across = axis == Direction.Axis.X ? new Vec3(0.0, a, b)
+                : axis == Direction.Axis.Y ? new Vec3(a, 0.0, b) : new Vec3(a, b, 0.0);
+        return trace(level, viewer, start, start.add(across)).getLocation();
+    }
+
+    /** First collision shape between the two points; fluids do not stop the exhaust. */
+    private static BlockHitResult trace(Level level, LocalPlayer viewer, Vec3 from, Vec3 to) {
+        return level.clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
+                ClipContext.Fluid.NONE, viewer));
+    }
 }
